When staff pick new dates on the store card records screen and that request fails, the list keeps the rows from the previous dates under the newly chosen ones. Scrolling on then requests the second page for the new dates and appends it to the old rows, so the two date ranges are mixed and the first page of the new range is never requested. After a failed first-page load, the list should hold no rows from the earlier query, and the next load should start from the first page. This includes a failed opening load. A failed later page should still be retried as it is today.

The date pickers and the scroll events all write to one shared request object, `req`. `onRefresh` sets `req.pageNum` to 1, clears `loadingMore` and sends the request. `onLoadMore` adds 1 to `req.pageNum`, sets `loadingMore` and sends the same object. So by the time a result arrives, `req` already describes the newly chosen dates, while `data` still holds whatever the previous query delivered.

On success this is harmless, because `onCardKingEnterData` clears `data` when `req.pageNum` is 1. On failure nothing brings the two back together. `onFailed` only looks at `loadingMore`, which is false after a refresh, so it stops the indicator, shows the toast and leaves both `req` and `data` alone. The old rows then sit under the new dates, and `req.pageNum` is 1 as if page 1 had really been loaded.

The next load-more turns that into a data error. Suppose the list holds 20 rows for a start date of 2024-01-01, and the user picks 2024-03-01 but the request fails. Under the present lines `data` still has the 20 January-range rows and `req.pageNum` is 1. A scroll raises it to 2, and page 2 of the March range is appended after row 20. Page 1 of the March range is never requested, and nothing on the screen hints at the gap.

The missing fact is whether page 1 for the current dates has ever arrived. `req.pageNum == 1` cannot express it, since that value means both "page 1 is loaded" and "page 1 was asked for". I therefore add a boolean, `firstPageLoaded`, which `onRefresh` sets to false and a first-page response sets to true. `onLoadMore` advances `req.pageNum` only when it is true, and `onFailed` empties the list when it is false. In the same example the failure leaves `data` empty, the next load-more sends page 1 for 2024-03-01, and its response fills the list from the start.

I considered putting the previous dates back into `req` on failure, so that the old rows would be correct again. That needs a saved copy of both dates and of the label texts. It also goes wrong if a load-more from the old range fails while the new refresh is still on its way: the dates would be reverted, and then the rows for the new dates would arrive under them. Emptying the list has no such trap, because a later first-page response simply fills it. Clearing `data` already in `onRefresh` would also work, but it would blank the list on every date change, even when the request succeeds a moment later.

The rollback for later pages has to keep working. With page 1 and page 2 loaded, a load-more sets `req.pageNum` to 3. If it fails, `firstPageLoaded` is true and `loadingMore` is true, so the page number goes back to 2 and the next attempt asks for page 3 again, exactly as now. When `firstPageLoaded` is false, `onLoadMore` has not advanced the number, so `onFailed` must not subtract anything. That is why the rollback becomes the `else` branch.

The list widget carries state of its own. If the earlier range had been read to its end, the widget has probably been marked as having no more data, and then it would not fire another load-more. `onFailed` therefore calls `setNoMore(false)` when it empties the list, which also ends a running load-more indicator. On the success side, a load-more can now complete with `req.pageNum` equal to 1. `actionRefreshCompleted` receives that number and probably stops only the refresh indicator for it, so I call `loadMoreComplete()` in that one case.

After a failure I leave the list blank and do not add the placeholder bean that stands for an empty result. A failed request does not show that there are no records, and the toast already carries the error message. One cost is that re-picking the same dates and failing also removes rows that were still correct. I accept that, because the screen then behaves the same way after every failed first page.

Callbacks carry no information about which request they answer, and I do not change that. A load-more response from the old range that arrives after a date change is still taken for page 1, and it also sets `firstPageLoaded`. Solving that means ordering or tagging requests, which is a separate matter. An export failure probably ends in `onFailed` too. Once page 1 is loaded and no load-more is running, it leaves the rows and the page number untouched.

The two card king fragments open this screen through `obtain`, which stays as it is. A test should load page 1, change the dates, fail that request, and check that `data` is empty and that the following `onLoadMore` sends page 1. A second case should fail the opening load and expect page 1 again from `onLoadMore`. A third should fail page 3 after two good pages, and expect the rows to remain and page 3 to be requested next.

@@ -4,9 +4,10 @@
  * and the presenter's view. Date pickers and scroll events change one shared request object,
  * onRefresh or onLoadMore send it through MarketingPresenter, and results come back through
  * onCardKingEnterData, onCardKingExport or onFailed. In init, the presenter must be attached and
- * the list adapter installed before the first request is sent. The request's page number and the
- * loadingMore flag decide whether a response replaces or extends the list, and whether a failure
- * rolls the page back.
+ * the list adapter installed before the first request is sent. The request's page number decides
+ * whether a response replaces or extends the list. The loadingMore and firstPageLoaded flags
+ * decide whether a failure rolls the page back or empties the list, and firstPageLoaded also
+ * decides which page the next load-more asks for.
  */
 package com.dorritix.gym.ui.marketingtool.cardking
 
@@ -57,10 +58,15 @@
     private val req = ReqMarketingStoreCardKingData()
     private val data = arrayListOf<StoreCardKingDataListBean>()
     /**
-     * True only while a load-more request is in flight, so onFailed knows whether pageNum was
-     * advanced and must be undone.
+     * True only while a load-more request is in flight. Together with firstPageLoaded it tells
+     * onFailed whether pageNum was advanced and must be undone.
      */
     private var loadingMore = false
+    /**
+     * True once page 1 for the dates in req has arrived. While it is false, any rows in data
+     * belong to an earlier query, so no later page may be requested and appended to them.
+     */
+    private var firstPageLoaded = false
 
     private val datePickerCallback = CSDatePicker.Callback { timestamp ->
         val dateStr = CSDateUtils.format(timestamp, "yyyy-MM-dd")
@@ -180,24 +186,33 @@
         // replaces the list instead of appending to it.
         req.pageNum = 1
         loadingMore = false
+        // The dates may have changed, so the rows on screen no longer count as page 1 of req.
+        firstPageLoaded = false
         presenter.cardkingEnterData(req)
     }
 
     override fun onLoadMore() {
         // The page is advanced before the request; if the request fails, onFailed moves it back.
-        req.pageNum += 1
+        // Without a loaded first page there is nothing to continue, so page 1 is requested again.
+        if (firstPageLoaded) req.pageNum += 1
         loadingMore = true
         presenter.cardkingEnterData(req)
     }
 
     override fun onCardKingEnterData(b: MutableList<StoreCardKingDataListBean>) {
         loadingHide()
-        loadingMore = false
         // Called on every response with the page number, so the list's refresh or load-more
         // indicator stops in either mode.
         actionRefreshCompleted(req.pageNum, findViewById<CSXRecyclerView>(R.id.ascd_content_list))
+        // A load-more that had to ask for page 1 shows the load-more indicator although the page
+        // number is that of a refresh, so the indicator is stopped explicitly.
+        if (loadingMore && req.pageNum == 1) findViewById<CSXRecyclerView>(R.id.ascd_content_list).loadMoreComplete()
+        loadingMore = false
         // Only a first-page response clears old rows; later pages append to what is already shown.
-        if (req.pageNum == 1 && data.isNotEmpty()) data.clear()
+        if (req.pageNum == 1) {
+            data.clear()
+            firstPageLoaded = true
+        }
         data.addAll(b)
         // When nothing is loaded at all, one placeholder bean is added so the adapter shows its
         // empty view. Otherwise the size of this page and 10 are passed to setNoMore.
@@ -216,12 +231,20 @@
     override fun onFailed(e: Throwable, code: Int) {
         loadingHide()
         actionRefreshCompleted(req.pageNum, findViewById<CSXRecyclerView>(R.id.ascd_content_list))
-        // Rolling pageNum back means that, after a failed page 3 request, the next load-more asks
-        // for page 3 again instead of skipping to page 4.
-        if (loadingMore) {
+        if (!firstPageLoaded) {
+            // Page 1 for the current dates has not arrived, so any rows left belong to an earlier
+            // query and are dropped. setNoMore(false) removes an end-of-list mark set by that
+            // query, so that a load-more can ask for page 1 again.
+            val contentList = findViewById<CSXRecyclerView>(R.id.ascd_content_list)
+            data.clear()
+            contentList.setNoMore(false)
+            contentList.adapter?.notifyDataSetChanged()
+        } else if (loadingMore) {
+            // Rolling pageNum back means that, after a failed page 3 request, the next load-more
+            // asks for page 3 again instead of skipping to page 4.
             req.pageNum -= 1
-            loadingMore = false
-        }
+        }
+        loadingMore = false
         CSToast.t(this, e.message)
     }
 }
